Wishlist board sync caches the SKUs of only the first 200 products of a board. On a larger board, every product after that is silently left out, and the code that starts the sync has no way to ask for more. Let callers start a board sync that covers the whole board, or the board up to a maximum number of products that they choose; a maximum below one should be rejected. If reading fails partway through a large board, the SKUs already read should still be cached. Syncs started the way they are today must keep their single request for 200 products.

The sync step makes exactly one call to getBoardProducts, with a limit of 200 and an offset of 0, and hands the SKUs of that page to cacheProductSkus. Nothing looks at whether the page came back full. A board with more than 200 products therefore gets a partial cache, and because the call sits inside a runCatching whose result is dropped, nothing signals that the rest is missing.

Take a board with 450 products. Under the present lines the repository is asked for 200 products at offset 0, 200 SKUs are cached, and the other 250 are never requested. With no maximum, the new code asks for 200 at offset 0, 200 at offset 200 and 200 at offset 400. The last page returns 50 products, which is fewer than requested, so reading stops with 450 SKUs cached.

With a maximum of 300 on the same board, the first request is again 200 at offset 0. The second asks for only 100 at offset 200, because the limit is the smaller of the page size and what remains of the maximum. The offset then equals 300 and the loop ends. Trimming the last request means I never fetch products that the caller did not want.

I do not want to read every board to the end by default. More pages mean more requests, and isLoading is set to true before they start, so the user waits longer on a large board. Whoever starts the sync is in the best position to judge that trade. An existing sync therefore keeps its one request, and covering more of the board is something a caller asks for.

The maximum needs somewhere to travel. The constructor that takes an owner and a selector passes 0 as its last argument, which is the index, and the sync does not read that value today. I can store the maximum there and treat 0 as meaning that none was given. That avoids a fifth slot and a cast from an untyped one. The class comment has to explain this second use of the index, since it otherwise describes only slots.

The obvious entry point would be another constructor taking a WishlistBoardViewModel and an Int, but that is a trap. The existing constructor takes Any? and an Int, so Kotlin would prefer the more specific overload wherever the argument is statically a WishlistBoardViewModel. A call that passes 4 as the selector would silently become a sync limited to 4 products. A named function in the companion object, wishlistSync, cannot be confused with a selector.

Leaving the set of constructors alone also matters for the rest of the program. Other code creates this class with a view model, a null and a number such as 5 or 23. Since I add no constructor, I cannot change how any such call resolves. The function's default for maxProducts is Int.MAX_VALUE, which in practice means the whole board, so the common case needs only the view model.

A maximum of zero or less has no sensible meaning, and 0 would collide with the value that stands for no maximum. I reject it with require in wishlistSync, so the mistake surfaces where the object is created. If the check happened during the sync instead, the surrounding runCatching would swallow the exception and the caller would see nothing cached without knowing why.

Failures need more care once there are several requests. Today a failed request means that nothing is cached, which is reasonable when there is only one. If a failure at offset 400 also threw away the 400 SKUs already read, asking for the whole board would leave the cache worse off than the single page does. So a failure on a later page ends the loop and the collected SKUs are still cached, while a failure on the first page propagates as it does now.

Cancellation must not count as such a partial failure, because a cancelled sync should not go on to write a partial cache. The loop rethrows CancellationException, so cacheProductSkus is skipped. The enclosing runCatching still catches that exception before the stored board is cleared, exactly as it does for the single request today. Changing that would be a separate decision about the sync, so I leave it alone.

Offsets are fragile while a board is changing. If a product is added at the front between two requests, the last product of one page can appear again at the start of the next. I keep a set of known SKUs and add only new ones from later pages, while the offset still advances by the full size of the page. The first page goes through untouched, so a single-page sync passes the same list to cacheProductSkus as before.

The same set gives the loop a safe end. A board of exactly 400 products returns two full pages, so a third request goes out at offset 400 and comes back empty. That page has no new SKU, and the loop breaks. The check also covers a repository that ignores the offset and keeps returning the same page, which would otherwise keep an unlimited sync busy almost indefinitely.

I collect all SKUs first and call cacheProductSkus once at the end. Calling it per page would depend on whether it adds to the cache or replaces its contents, and I would have to check that first. One call with the whole list is right in both cases. The list holds only SKUs, not products, so its memory cost should be small even for a big board.

Tests with a fake repository should pin down the requests as well as the cached SKUs. A sync created with selector 4 on a 450-product board must make one request for 200 at offset 0. Without a maximum it must make the three requests described above, and with 300 it must end after the request for 100. I would add a failure at offset 200 that still caches the first 200 SKUs, a page that repeats a SKU, and a rejected maximum of 0.

@@ -6,6 +6,9 @@
  * one pattern: run the work under runCatching, update state on success, rethrow cancellation, and
  * turn other failures into a message through toErrorMessage. Every branch except sign-out returns
  * Unit.
+ *
+ * The wishlist sync reads one page of the board unless it is created through wishlistSync, which
+ * lets the caller choose how many products are covered.
  */
 package unnamed
 
@@ -23,6 +26,10 @@
 /**
  * What each slot holds depends on sourceId, so a slot holding the wrong type for the selected
  * branch fails with ClassCastException when that branch casts it.
+ *
+ * The index also depends on sourceId. The flow collection passes it on to its collector, and the
+ * wishlist sync reads it as the largest number of products to cache, where 0 means that no number
+ * was given. The other branches ignore it.
  */
 class CoroutineStateMachine private constructor(
     private val sourceId: Int,
@@ -57,6 +64,9 @@
     /**
      * Used for selectors 2, 4 and 5 with only the owner slot filled. Any selector outside 0
      * through 5 falls through to the sign-out branch.
+     *
+     * A wishlist sync created here, with selector 4, caches only the first page of the board. Use
+     * wishlistSync to cover more of it.
      */
     constructor(owner: Any?, sourceId: Int) : this(sourceId, owner, null, null, null, 0)
 
@@ -155,14 +165,8 @@
             owner.isLoading.value = true
             // Failures while caching the board's products are ignored
             runCatching {
-                // Fetches only the first page, up to 200 products starting at offset 0.
-                val page = owner.wishlistRepository.getBoardProducts(
-                    owner.boardId,
-                    200,
-                    0,
-                    CoreWishlistBoardType.USER
-                )
-                cacheProductSkus(page.products.map { it.sku })
+                // Without a maximum from the caller, only the first page is fetched.
+                cacheBoardProducts(owner, if (index > 0) index else BOARD_PAGE_SIZE)
             }
             ((owner.boardStorage.dataSource as BoardDataSource).database.boardDao as BoardDao)
                 .clear(owner.boardId)
@@ -181,6 +185,51 @@
         owner.events.emit(BoardSyncFailed(message))
         return Unit
     }
+
+    /**
+     * Caches the SKUs of up to maxProducts products of the board, reading it page by page. A
+     * failure on the first page is thrown. A failure on a later page only ends the reading, and
+     * the SKUs collected until then are still cached.
+     */
+    private suspend fun cacheBoardProducts(owner: WishlistBoardViewModel, maxProducts: Int) {
+        val firstLimit = minOf(BOARD_PAGE_SIZE, maxProducts)
+        val skus = loadBoardSkus(owner, firstLimit, 0).toMutableList()
+        val knownSkus = skus.toHashSet()
+        var offset = skus.size
+        // A page with fewer products than requested is the last one of the board
+        var hasMore = offset >= firstLimit
+
+        while (hasMore && offset < maxProducts) {
+            val limit = minOf(BOARD_PAGE_SIZE, maxProducts - offset)
+            val result = runCatching { loadBoardSkus(owner, limit, offset) }
+
+            // A cancelled sync must not go on to cache a partial list
+            val error = result.exceptionOrNull()
+            if (error is CancellationException) throw error
+            val page = result.getOrNull() ?: break
+
+            // A product can show up on two pages if the board changes between the requests. A page
+            // without any new SKU ends the reading, so a repeated page cannot keep the loop going.
+            val newSkus = page.filter { knownSkus.add(it) }
+            if (newSkus.isEmpty()) break
+            skus += newSkus
+
+            // The offset counts every product received, including repeated ones.
+            offset += page.size
+            hasMore = page.size >= limit
+        }
+
+        // Called once with the complete list rather than once per page
+        cacheProductSkus(skus)
+    }
+
+    private suspend fun loadBoardSkus(owner: WishlistBoardViewModel, limit: Int, offset: Int) =
+        owner.wishlistRepository.getBoardProducts(
+            owner.boardId,
+            limit,
+            offset,
+            CoreWishlistBoardType.USER
+        ).products.map { it.sku }
 
     private suspend fun publishBoard(): Any? {
         val owner = arg1 as BoardVisibilityViewModel
@@ -220,4 +269,24 @@
                 }
         }
     }
+
+    companion object {
+        // The most products requested from the wishlist repository in one call
+        private const val BOARD_PAGE_SIZE = 200
+
+        /**
+         * Creates a wishlist sync that caches up to maxProducts products of the board, or the
+         * whole board if no maximum is given.
+         *
+         * This is a function and not a constructor because a constructor taking the view model and
+         * an Int would capture calls that mean the Int as a selector.
+         */
+        fun wishlistSync(
+            viewModel: WishlistBoardViewModel,
+            maxProducts: Int = Int.MAX_VALUE
+        ): CoroutineStateMachine {
+            require(maxProducts > 0) { "maxProducts must be positive, was $maxProducts" }
+            return CoroutineStateMachine(4, viewModel, null, null, null, maxProducts)
+        }
+    }
 }
